GaloisField accepts any polynomial and size and always builds its tables, even when they cannot describe a field with 2 as the generator. With such a pair, some elements never get a logarithm of their own, and inverses and products come out wrong without any sign of trouble. A polynomial whose degree does not match the size is also taken silently and then reported in the field's name. Constructing a field from unusable parameters should fail at once with an IllegalArgumentException that identifies the field and says what is wrong. Valid fields must behave and print exactly as before.

The constructor takes p, s and gb, stores them, and fills expTable by repeated doubling from 1. It then inverts that table into logTable. All the arithmetic rests on one assumption, which the comment above the second loop states outright: for a primitive p, every nonzero element gets exactly one log. Nothing tests that p is primitive. The constructor is public, so the assumption is handed to whoever calls it.

When the assumption fails, the damage is quiet. Take p 0x1F with size 16. The values run 1, 2, 4, 8, then 16 becomes 15, and 30 becomes 1 again, so the powers of 2 repeat every five steps. Only 1, 2, 4, 8 and 15 are ever written into logTable; every other entry keeps its default of 0, which is also a legitimate exponent. Asking for inverse(3) then reads expTable[16 - 0 - 1], which is 1, so 3 is claimed to have 1 as its inverse. No exception marks this, and 2 times 4 still gives 8, so a casual check can easily pass.

There is a second, milder gap. The reduction is (x ^ p) & (s-1), and the mask throws away any bits of p at or above s. With p 0x43 and size 16, the first reduction gives (16 ^ 67) & 15, which is 3, the same value that 0x13 gives. The tables are those of a real field, but primitive holds 0x43 and toString prints GF(0x43,16), which names a polynomial of degree 6 for a field of degree 4. A typo in the constant or the size is hidden exactly where it ought to show.

The mask also only makes sense when s is a power of two, as the comment on the loop says, and that is not tested either. So I have three conditions to enforce: s is a power of two and at least 2, the highest set bit of p equals s, and the powers of 2 visit every nonzero element. The first two can be decided from the numbers alone, so they belong in a check that runs before any table is allocated. The third needs the sequence itself.

For the third condition I could count distinct entries in logTable, or keep a boolean array of visited values. Neither is needed. Each value in the sequence is determined by the one before it, so if two positions below s-1 held the same value, the sequence would reach 1 earlier than it should, or never reach it at s-1. It is enough to require that x is 1 at i == s-1 and at no index strictly between 0 and s-1. Zero is covered as well, because doubling zero stays at zero and never gets back to 1.

That gives one condition at the top of the existing loop: for i above 0, x == 1 must agree with i == s-1. For 0x1F and size 16, x is 1 at i equal to 5, the two sides disagree, and the constructor throws. For 0x13 the sequence passes through 3 and onwards without meeting 1 until i is 15, so the tables are filled as they are today. A polynomial with no constant term, such as 0x12, cycles through 2, 4 and 8 and never returns to 1, so it is caught at the last index instead.

The smallest size deserves a look because the two boundary indexes sit side by side there. With size 2 and p 3, doubling gives 2, which reduces to 1 at i equal to 1, and that is also s-1, so it is accepted. With size 2 and p 2 the value becomes 0 and is refused. Sizes 0 and 1 are refused by the shape check, and so is a negative size, which today fails inside the array allocation with a different exception. A negative p has its top bit at the sign position, which can never equal an accepted size.

I choose IllegalArgumentException because the fault lies in the arguments. Each message should identify the pair that failed, and toString already has a compact form for that. The shape check runs before the fields are assigned, so it cannot use toString. I therefore move the formatting into a static helper that takes the two numbers, and let toString call it with primitive and size. The printed text stays the same, so field16 still prints as GF(0x13,16).

One thing callers can notice is that a polynomial written without its leading term, such as 0x3 for size 16, works today thanks to the mask and will now be refused. The documentation of primitive says that bit i is the coefficient of x^i, so that shorthand is not what the field promises. It probably has no users, but any construction elsewhere in the program should be checked for it. I leave the mask in place, since it does no harm and the loop needs no reshaping.

The static block builds six fields at class load, so a false rejection there would stop the class from loading. The header describes these as coming from primitive polynomials with 2 as the generator, which is precisely the property I test, so all of them should pass. GaloisPolynomial keeps a GaloisField and receives it through its constructor, and nothing in that signature changes. The comments that lean on a primitive p, including the one in inverse, can now say that the constructor guarantees it.

A test should pin down that 0x1F and 0x12 with size 16 throw, that 0x43 with size 16 throws, and that sizes 0, 1 and 12 throw. It should also construct size 2 with p 3 successfully. For each built-in field, it should confirm that every nonzero element times its inverse is 1, and that the string form has not moved.

@@ -2,7 +2,8 @@
  * Implements arithmetic in binary extension fields of size 2^m, using exponent and log tables
  * built from a primitive polynomial with 2 as the generator. The static block builds six fields
  * once at class load, and defaultField and smallField are aliases for two of them. multiply and
- * inverse are table lookups guarded by zero checks.
+ * inverse are table lookups guarded by zero checks. They are only right when the powers of 2 run
+ * through every nonzero element, so the constructor refuses any polynomial for which they do not.
  */
 package app.math.galois;
 
@@ -21,9 +22,13 @@
 
     /**
      * This is the polynomial as a bit pattern, where bit i is the coefficient of x^i. XOR with it
-     * reduces a doubled value that reached size.
+     * reduces a doubled value that reached size. Its highest set bit equals size, and the powers of
+     * 2 reduced by it run through every nonzero element.
      */
     public final int primitive;
+    /**
+     * This is the number of elements, 2^m with m at least 1.
+     */
     public final int size;
     public final int generatorBase;
     public final int[] expTable;
@@ -43,7 +48,17 @@
         smallField = field64;
     }
 
+    /**
+     * Builds the exponent and log tables for a field with s elements.
+     *
+     * @param p the polynomial as a bit pattern, including its leading term, so its highest set bit is s
+     * @param s the number of elements, a power of two and at least 2
+     * @param gb the value to keep as generatorBase
+     * @throws IllegalArgumentException if s is not such a power of two, if the degree of p does not
+     *         match s, or if the powers of 2 miss some nonzero element
+     */
     public GaloisField(final int p, final int s, final int gb) {
+        checkShape(p, s);
         primitive = p;
         size = s;
         generatorBase = gb;
@@ -52,17 +67,24 @@
         int x = 1;
         // Sets expTable[i] to 2^i in the field. Doubling shifts left, and once the value reaches
         // size, XOR with p clears the top bit and folds in the lower terms; the mask relies on
-        // size being a power of two. In field16 with p 0x13 the values run 1, 2, 4, 8, then 16
-        // becomes (16 ^ 19) & 15 = 3.
+        // size being a power of two, which checkShape ensures. In field16 with p 0x13 the values
+        // run 1, 2, 4, 8, then 16 becomes (16 ^ 19) & 15 = 3.
         for (var i=0; i < s; i++) {
+            // Each value depends only on the one before it, so the powers are all different and
+            // nonzero exactly when they first come back to 1 at s-1. With p 0x1F and size 16 they
+            // are back at 1 after 5 steps, and most elements would be left without a log.
+            if (i > 0 && (x == 1) != (i == s-1)) {
+                throw new IllegalArgumentException(
+                        describe(p, s) + ": the powers of 2 do not run through every nonzero element");
+            }
             expTable[i] = x;
             x *= 2; // we're assuming the generator alpha is 2
             if (x >= s) {
                 x = (x ^ p) & (s-1);
             }
         }
-        // expTable[size-1] wraps back to 1, so stopping at size-2 keeps logTable[1] at 0. For a
-        // primitive p, every nonzero element gets exactly one log.
+        // expTable[size-1] wraps back to 1, so stopping at size-2 keeps logTable[1] at 0. The check
+        // in the loop above guarantees that every nonzero element gets exactly one log.
         for (var i=0; i < s-1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -75,8 +97,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The nonzero elements form a cycle of length size-1, so the inverse of 2^k is
-        // 2^(size-1-k). In field16, inverse(2) reads expTable[14] = 9, and 2 times 9 reduces to 1.
+        // The constructor guarantees that the nonzero elements form a cycle of length size-1, so
+        // the inverse of 2^k is 2^(size-1-k). In field16, inverse(2) reads expTable[14] = 9, and
+        // 2 times 9 reduces to 1.
         return expTable[size - logTable[a] - 1];
     }
 
@@ -93,7 +116,27 @@
     @Override
     public final String toString() {
         // For example, field16 prints as GF(0x13,16).
-        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+        return describe(primitive, size);
+    }
+
+    /**
+     * Checks what the two numbers alone can tell, before any table is allocated. Whether 2 is a
+     * generator only shows while the powers are computed.
+     */
+    private static void checkShape(final int p, final int s) {
+        if (s < 2 || Integer.bitCount(s) != 1) {
+            throw new IllegalArgumentException(
+                    describe(p, s) + ": the size must be a power of two and at least 2");
+        }
+        // Bit m of p stands for x^m, so a polynomial of degree m has 2^m as its highest set bit.
+        if (Integer.highestOneBit(p) != s) {
+            throw new IllegalArgumentException(
+                    describe(p, s) + ": the degree of the polynomial does not match the size");
+        }
+    }
+
+    private static String describe(final int p, final int s) {
+        return "GF(0x" + Integer.toHexString(p) + ',' + s + ')';
     }
 
 }
